The banner's cloth and its wooden parts each spell out their own front and back faces with the same corner-by-corner vertex lists. The only real difference is whether the back's texture reads mirrored. Drawing both from one description would keep the two from drifting apart, without changing how anything looks.

Both `cloth` and `box` open by emitting a +z face at z1 and a −z face at z0 over the same rectangle, x0..x1 by y0..y1, with `SHADE_FRONT`. The front face call is identical in both, character for character. The back face lists the same four corners in the same order, x1-top, x1-bottom, x0-bottom, x0-top. The two differ only in which U each corner gets. In the cloth, the x1 corners take u1 and the x0 corners take u0, which is the front's mapping, so from behind the design reads mirrored. In the box, x1 takes u0 and x0 takes u1. These are twenty-argument vertex lists copied by hand, and a slip in one copy would go unnoticed.

I want one helper that draws the front and back pair, taking the box bounds, the UV rectangle, and a flag saying whether the back keeps the front's x-to-u mapping. I considered just switching the wood to the mirrored mapping so that no flag is needed. That would change how the walnut texture sits on the back of the pole and bar, and this is meant to be a pure refactor. I also considered giving `quad` a face-building layer that covers all six box faces. The side faces, though, use different UV edges in the cloth (one-texel strips) than in the box, so they don't share cleanly. Only the front and back pair does.

Take a cloth with sprite U from 0.25 to 0.30. Today its back corner at x1 gets u = 0.30. With the flag set it still gets `mirrorBack ? u1 : u0` = 0.30. For the bar, whose back is drawn unmirrored, the x1 corner gets 0.25 today, and with the flag clear it still gets 0.25. Vertex order, normals, shade and the order of faces in the buffer all stay as they are, because the helper emits front then back exactly where the two quad calls stood. The cloth's explanatory comment about the mirrored back moves up to the call site so that it stays true. A render comparison of a standing and a wall banner, before and after, should show identical pixels on both sides of the cloth and the wood.

@@ -168,16 +168,9 @@
         float v1 = sprite.getV1();
 
         // the design on the front, mirrored on the back; the edges take a
-        // one-texel strip of it
-        quad(buffer, pose, light, SHADE_FRONT, 0F, 0F, 1F,
-                x0, y1, z1, u0, v0, x0, y0, z1, u0, v1,
-                x1, y0, z1, u1, v1, x1, y1, z1, u1, v0);
-
-        // The back uses the same x-to-u mapping as the front, so from behind the design reads
-        // mirrored.
-        quad(buffer, pose, light, SHADE_FRONT, 0F, 0F, -1F,
-                x1, y1, z0, u1, v0, x1, y0, z0, u1, v1,
-                x0, y0, z0, u0, v1, x0, y1, z0, u0, v0);
+        // one-texel strip of it. The back uses the same x-to-u mapping as the front, so from
+        // behind the design reads mirrored.
+        frontAndBack(buffer, pose, light, true, x0, y0, z0, x1, y1, z1, u0, v0, u1, v1);
 
         // This is one texel's share of the sprite's U span, so the side edges repeat the design's
         // outer column.
@@ -196,6 +189,24 @@
                 x1, y0, z0, u1, v1, x1, y0, z1, u1, v1 - vEdge);
     }
 
+    /**
+     * the front (+z) and back (-z) faces, the front reading u0 to u1 from x0 to x1; a mirrored
+     * back keeps that same x-to-u mapping, so from behind it reads reversed
+     */
+    private static void frontAndBack(VertexConsumer buffer, PoseStack.Pose pose, int light, boolean mirrorBack,
+                                     float x0, float y0, float z0, float x1, float y1, float z1,
+                                     float u0, float v0, float u1, float v1) {
+        quad(buffer, pose, light, SHADE_FRONT, 0F, 0F, 1F,
+                x0, y1, z1, u0, v0, x0, y0, z1, u0, v1,
+                x1, y0, z1, u1, v1, x1, y1, z1, u1, v0);
+
+        float backX1 = mirrorBack ? u1 : u0;
+        float backX0 = mirrorBack ? u0 : u1;
+        quad(buffer, pose, light, SHADE_FRONT, 0F, 0F, -1F,
+                x1, y1, z0, backX1, v0, x1, y0, z0, backX1, v1,
+                x0, y0, z0, backX0, v1, x0, y1, z0, backX0, v0);
+    }
+
     private static void box(VertexConsumer buffer, PoseStack.Pose pose, TextureAtlasSprite sprite, int light,
                             float x0, float y0, float z0, float x1, float y1, float z1) {
         float u0 = sprite.getU0();
@@ -203,13 +214,7 @@
         float u1 = sprite.getU1();
         float v1 = sprite.getV1();
 
-        quad(buffer, pose, light, SHADE_FRONT, 0F, 0F, 1F,
-                x0, y1, z1, u0, v0, x0, y0, z1, u0, v1,
-                x1, y0, z1, u1, v1, x1, y1, z1, u1, v0);
-
-        quad(buffer, pose, light, SHADE_FRONT, 0F, 0F, -1F,
-                x1, y1, z0, u0, v0, x1, y0, z0, u0, v1,
-                x0, y0, z0, u1, v1, x0, y1, z0, u1, v0);
+        frontAndBack(buffer, pose, light, false, x0, y0, z0, x1, y1, z1, u0, v0, u1, v1);
 
         quad(buffer, pose, light, SHADE_SIDE, -1F, 0F, 0F,
                 x0, y1, z0, u0, v0, x0, y0, z0, u0, v1,
